Looking up a grid row by its label only works downwards. Once an earlier lookup has scrolled the grid past a row, asking for that row never finds it. A test should be able to ask for rows in any order within one home page.

Each round of the wait in `row` looks for a view with the wanted label among the views currently laid out under `root`. If it is missing, and no `rvSubOptions` list is still without an adapter, the first `RecyclerView` that satisfies `canScrollVertically(1)` is scrolled down by half its height. Nothing ever scrolls the other way. A `RecyclerView` drops the children that leave its window, so a row above the current position stays out of reach for `find`, and further rounds only push the grid closer to its end.

Take a grid 800 pixels high, with "Website" in its first group and "Health Records" in its last. Asking for "Website" and then "Health Records" works today, because the second search moves down in steps of 400. In the opposite order, the second search starts at the end, where `canScrollVertically(1)` is false, so no scrolling happens and `found` stays null until the wait gives up. With the change, that round sends the grid back to position 0, and a later round finds "Website" once the top is laid out again.

I considered rewinding to the top at the start of every lookup, but that would move the grid even when the wanted row is already in view, and would make downward searches repeat their way. Going back only from the end leaves those searches with the same steps as now. I use `scrollToPosition(0)` for the way back because it needs no pixel distance, and calling it again before the layout has run does no harm. The adapter check still guards both directions, so a group that is still loading is not skipped.

A grid that fits entirely in view can scroll neither way and stays put. A label that does not exist still never satisfies the wait, although the grid now cycles instead of resting at its end. A test should look up a row at the bottom and then one at the top of the same grid. It still has to be checked that `app.waitFor` lets the layout run between rounds, which the existing `requestLayout()` call probably relies on already.

@@ -97,13 +97,27 @@
     app.waitFor {
         root.requestLayout()
         found = find(root) { it.id == R.id.ll_view && it.findViewById<TextView>(R.id.txt_icon_name).text.toString() == label }
-        // rows further down the grid come in as it scrolls; a group lists its rows a moment after it
-        // comes into view, so the grid moves on, by less than it shows, only once each group in view has them
+        // rows out of view come in as the grid scrolls; a group lists its rows a moment after it
+        // comes into view, so the grid moves on only once each group in view has them
         if (found == null && find(root) { it.id == R.id.rvSubOptions && (it as RecyclerView).adapter == null } == null)
-            find(root) { it is RecyclerView && it.canScrollVertically(1) }?.let { it.scrollBy(0, it.height / 2) }
+            scrollOn(root)
         found != null
     }
     return found!!
+}
+
+/**
+ * Moves the grid under [root] down by less than it shows; from its end it goes back to the top,
+ * so that rows above the place where an earlier search left it come in again.
+ */
+private fun scrollOn(root: View) {
+    val below = find(root) { it is RecyclerView && it.canScrollVertically(1) }
+    if (below != null) {
+        below.scrollBy(0, below.height / 2)
+        return
+    }
+    val above = find(root) { it is RecyclerView && it.canScrollVertically(-1) } as RecyclerView?
+    above?.scrollToPosition(0)
 }
 
 fun find(view: View, match: (View) -> Boolean): View? {
